Cansu's attack numbers depend on each other, but nothing says so when they stop fitting. A geyser wave can sit after the end of the chalice, a pulse interval can be zero or miss the end of its duration, and two lights can share one identifier. All of that compiles.

We want to ask the numbers themselves: `maengel()` returns a list with one readable German message per broken relation, empty when everything fits, so a test can call it after rebalancing. No existing value, name or type may change, and nothing may fail during play because of this.

The numbers here are independent literals, but they do not mean independent things. GEYSIR_WELLEN holds 30, 55 and 80, and those ticks only make sense inside KELCH_DAUER, which is 120. SEE_TAKT is 10 and only makes sense as an interval that goes into the time the lake lasts. Today the comments carry a little of that knowledge and the code carries none, so whoever changes one number has to remember its partners.

The failures this invites are quiet ones. CansuSet walks GEYSIR_WELLEN and compares each value with k.tick, so a wave later than the chalice lasts probably just never erupts. Nobody gets an exception; the attack is simply one geyser short. The lake interval is worse in one case: CansuUlt evaluates tick % CansuWerte.SEE_TAKT, and an interval of zero compiles but throws an ArithmeticException once that expression is reached.

The lights have the same weakness. LICHT_STURZFLUG, LICHT_FONTAENE and LICHT_TREFFER are 10, 11 and 12, numbered by hand. A new light copied from its neighbour without counting up gives two effects one identifier. If the reader uses a switch the compiler may catch it, but with plain comparisons it does not, and I still have to check which of the two it is. The phase values deserve the same rule, though only within one attack, because the lance and the chalice reuse numbers on purpose.

I considered throwing from a static initialiser, which looks like the obvious place. It is a poor fit. The primitive fields are compile-time constants copied into the classes that read them, so reading ULT_ABKLING does not initialise this class at all. The check would run only when something touches the array, and then it would take the game down in the middle of a fight because of a balancing slip. A method that returns messages and leaves the reaction to the caller is both more predictable and gentler.

Deriving the numbers from each other, say a duration as a pulse count times an interval, is the other option. It would work for the intervals, but it cannot express an order of waves or the distinctness of identifiers, and it makes the table harder to tune by eye. I keep the literals as they are and put the relations into maengel(), which collects a list of strings. The rules could also live entirely in a test, but then the person editing a number does not meet them; here they stand beside the values they guard.

Three rules repeat across attacks, so they become small helpers. pruefeTakt wants a positive interval that fits into the duration at least once and without a remainder. pruefeAbklingen wants a cooldown strictly longer than the summed stages of the attack, since otherwise a second cast could overlap the first. pruefeVerschieden wants every value in a group to be different. The attacks call these directly from maengel(); only rules that belong to a single attack get their own method: the impaling against the stuck lance, the geyser waves, and the final blow of the Blutmond against a single heartbeat.

Take the waves first. In pruefeGeysir the lower bound begins at KELCH_STEIGEN plus SEE_FLUTEN, the time until the lake has filled, and then moves up to each wave in turn. With the present values 55 lies above 30, 80 lies above 55, and 80 is below 120. If someone changes the last wave to 130, today the class compiles and stays silent. With the check the list contains "GEYSIR_WELLEN: 130 liegt nicht zwischen 55 und 120". Swapping the last two to 30, 80, 55 gives "GEYSIR_WELLEN: 55 liegt nicht zwischen 80 und 120".

The swapped order would not actually stop a wave, because the loop in CansuSet compares every value in each pass. I report it anyway: the comment on the array promises rising values, and an out-of-order entry is most likely a typing mistake. Both ends are exclusive, so a wave exactly at 120 is reported too. Two equal waves are caught by the same comparison, which is useful because they would collapse into one tick.

For the interval, 120 divided by 10 leaves nothing, so SEE_TAKT passes. With 7 the remainder is 1 and the message is "SEE_TAKT: 7 passt nicht in die Dauer 120". With 0 the first condition already holds, so the short-circuit keeps the modulo from running and the check itself cannot throw the exception it warns about. That is also why the values go in as parameters rather than standing as a literal expression with a possible zero divisor.

For the identifiers, if LICHT_TREFFER were 11 like LICHT_FONTAENE, nothing complains today, while pruefeVerschieden returns "LICHT: 11 ist doppelt vergeben". A set whose add reports a repeated value is enough for that. The weak point is that the light identifiers are listed by hand in maengel(), so a new light has to be entered there as well. Reflection over names starting with LICHT_ would avoid that, but it hides the rule and seems too much for twelve numbers.

Some rules rest on my reading of the names. That a cooldown should outlast all stages, or that the sword's impact should hit harder than one heartbeat, is probably the intent, but it is a design statement and not something the language enforces. Should the balance ever want otherwise, the rule is what has to give way. I also leave the lance's flight time out of its sum, because the unit of LANZE_TEMPO has to be checked first; the sum covers the stuck phase and the thorns.

One limit belongs in the comment on maengel(). It reads the numbers as this class was compiled. A reader class that was not recompiled still carries old copies, and the method cannot notice that. The file header already warns about recompiling, so I only point to the check there, and I extend the comments on SEE_TAKT and GEYSIR_WELLEN so the relations are mentioned where the numbers are changed.

Existing readers are unaffected: every field keeps its name, type and value, and GEYSIR_WELLEN stays an int array, so the loop over it compiles as before. Nothing calls maengel() during play. The test worth having asserts that the list is empty, with the list itself as the failure message so the broken relation is readable at once. SatzRegelnTest already uses ULT_ABKLING and would be a natural home. The helpers stay private; if their bounds need tests of their own, they can be opened to the package later.

@@ -2,9 +2,14 @@
  * Holds the tuning numbers for Cansu's attacks and the Blutmond ultimate as public static final
  * fields, grouped by attack, plus phase values and light identifiers. Primitive fields are
  * compile-time constants that Java copies into each class that reads them, so those classes must
- * be recompiled after a change.
+ * be recompiled after a change. maengel() checks that the numbers still fit each other.
  */
 package de.solrora.endgame.attacken;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Zahlen der Attacken von Cansu. */
 public final class CansuWerte {
@@ -34,6 +39,13 @@
     public static final int DORNEN_FLUG = 12;
     public static final int LANZE_ABKLING = 160;
 
+    /** Nobody stays impaled longer than the lance is stuck. */
+    private static void pruefeLanze(List<String> maengel) {
+        if (LANZE_PFAEHLEN > LANZE_STECKT) {
+            maengel.add("LANZE_PFAEHLEN: " + LANZE_PFAEHLEN + " ist länger als LANZE_STECKT " + LANZE_STECKT);
+        }
+    }
+
     /** Adern und Zerreißen. */
     public static final double ADERN_WEITE = 14;
     public static final int ADERN_ZAHL = 5;
@@ -54,14 +66,16 @@
     public static final int KELCH_DAUER = 120;
     /**
      * CansuUlt uses this as the interval between lake pulses: with 10, the lake stage from tick 70
-     * to 109 pulses four times.
+     * to 109 pulses four times. It also has to go evenly into KELCH_DAUER, which maengel()
+     * checks.
      */
     public static final int SEE_TAKT = 10;
     public static final float SEE_SCHADEN = 1f;
     /**
      * This is the only array here. final fixes just the reference, and an array is not a
      * compile-time constant, so readers get its elements at run time. The three values rise in
-     * steps of 25.
+     * steps of 25. maengel() checks that they rise, start after the lake has filled and end
+     * before KELCH_DAUER.
      */
     public static final int[] GEYSIR_WELLEN = {30, 55, 80};
     public static final float GEYSIR_SCHADEN = 6f;
@@ -70,6 +84,17 @@
     public static final float STURZ_SCHADEN = 14f;
     public static final int STURZ_FLUT = 14;
     public static final int KELCH_ABKLING = 200;
+
+    /** Each wave comes after the one before it, the first after the lake has filled. */
+    private static void pruefeGeysir(List<String> maengel) {
+        int vorher = KELCH_STEIGEN + SEE_FLUTEN;
+        for (int welle : GEYSIR_WELLEN) {
+            if (welle <= vorher || welle >= KELCH_DAUER) {
+                maengel.add("GEYSIR_WELLEN: " + welle + " liegt nicht zwischen " + vorher + " und " + KELCH_DAUER);
+            }
+            vorher = welle;
+        }
+    }
 
     /** Schwarm und Sturzflug. */
     public static final double SCHWARM_WEITE = 12;
@@ -97,6 +122,13 @@
     public static final float SCHLUSS_SCHADEN = 30f;
     public static final double SCHLUSS_RADIUS = 20;
     public static final float SCHWERT_GROESSE = 5f;
+
+    /** The final blow hits harder than a single beat. */
+    private static void pruefeBlutmond(List<String> maengel) {
+        if (SCHLUSS_SCHADEN <= HERZ_SCHADEN) {
+            maengel.add("SCHLUSS_SCHADEN: " + SCHLUSS_SCHADEN + " liegt nicht über HERZ_SCHADEN " + HERZ_SCHADEN);
+        }
+    }
 
     /** Phasen. */
     public static final int LANZE_FLIEGT = 0;
@@ -121,4 +153,52 @@
     public static final int LICHT_STURZFLUG = 10;
     public static final int LICHT_FONTAENE = 11;
     public static final int LICHT_TREFFER = 12;
+
+    /**
+     * Checks how the numbers fit together and returns one message per broken rule, or an empty
+     * list. It cannot notice old copies in classes that were not recompiled.
+     */
+    public static List<String> maengel() {
+        List<String> maengel = new ArrayList<>();
+        pruefeTakt(maengel, "BLUTUNG", BLUTUNG_DAUER, BLUTUNG_TAKT);
+        pruefeTakt(maengel, "ADERN", ADERN_DAUER, ADERN_TAKT);
+        pruefeTakt(maengel, "SEE", KELCH_DAUER, SEE_TAKT);
+        pruefeLanze(maengel);
+        pruefeGeysir(maengel);
+        pruefeBlutmond(maengel);
+        pruefeAbklingen(maengel, "LANZE", LANZE_STECKT + DORNEN_FLUG, LANZE_ABKLING);
+        pruefeAbklingen(maengel, "ADERN", ADERN_DAUER + ZERREISSEN_ZUG, ADERN_ABKLING);
+        pruefeAbklingen(maengel, "KELCH", KELCH_DAUER + STURZ_KIPPEN + STURZ_FLUT, KELCH_ABKLING);
+        pruefeAbklingen(maengel, "SCHWARM", SCHWARM_FLUG + BISS_DAUER + STURZFLUG_FALL, SCHWARM_ABKLING);
+        pruefeVerschieden(maengel, "LANZE-Phase", LANZE_FLIEGT, LANZE_STECKT_FEST, LANZE_BIRST);
+        pruefeVerschieden(maengel, "KELCH-Phase", KELCH_STEHT, KELCH_KIPPT);
+        pruefeVerschieden(maengel, "LICHT", LICHT_EINSCHLAG, LICHT_DORNEN, LICHT_ADER, LICHT_RISS,
+                LICHT_SEE, LICHT_GEYSIR, LICHT_FLUT, LICHT_SCHWARM, LICHT_BISS, LICHT_STURZFLUG,
+                LICHT_FONTAENE, LICHT_TREFFER);
+        return maengel;
+    }
+
+    /** The interval is positive and goes evenly into the duration. */
+    private static void pruefeTakt(List<String> maengel, String name, int dauer, int takt) {
+        if (takt <= 0 || dauer < takt || dauer % takt != 0) {
+            maengel.add(name + "_TAKT: " + takt + " passt nicht in die Dauer " + dauer);
+        }
+    }
+
+    /** The cooldown outlasts all stages of the attack. */
+    private static void pruefeAbklingen(List<String> maengel, String name, int ablauf, int abkling) {
+        if (abkling <= ablauf) {
+            maengel.add(name + "_ABKLING: " + abkling + " ist nicht länger als der Ablauf " + ablauf);
+        }
+    }
+
+    /** No value occurs twice within its group. */
+    private static void pruefeVerschieden(List<String> maengel, String name, int... werte) {
+        Set<Integer> gesehen = new HashSet<>();
+        for (int wert : werte) {
+            if (!gesehen.add(wert)) {
+                maengel.add(name + ": " + wert + " ist doppelt vergeben");
+            }
+        }
+    }
 }
